The match screen tests always open the match with the same two team names, MI and CSK. That leaves one whole input untested. Nothing shows that the "Playing11" labels really follow whatever names the intent carries, nor that the labels stay in the order the intent gives them. Nothing shows that a second screen opened with other names gets its own labels. Nothing shows that the Pro Team box still depends only on the match when the names differ.

The tests should be able to open a match with chosen names and cover these cases. The existing checks must stay as they are.

Today the `open` helper builds the intent with `matchID` taken from its argument, but `team1Name` and `team2Name` are written into it as "MI" and "CSK". Every test goes through this helper, so every match details screen under test carries exactly those two names. The only label check, in `detailsShowTheMatchAndBothTeams`, compares against the literals "MI Playing11" and "CSK Playing11".

Those two literals cannot tell whether the activity really reads the names from the intent. Something that produced the same strings another way would pass as well. The comment above the assertions says the labels use the names from the intent, but no test ever varies those names, so the claim is never checked.

What I want is a way for a test to choose the names. The existing calls must keep their meaning. The simplest shape is an overload: `open(matchId, team1Name, team2Name)` holds the body that is there now and puts the given names into the intent. `open(matchId)` keeps its signature and delegates with "MI" and "CSK". Every existing call, including `open("nope")` and the two `open("c1")` calls in the Pro Team test, then builds exactly the same intent as before. The reset of the static `responseModelMain` and the wait on it stay in the one body, so both forms get that protection.

I could instead have added an optional parameter-like field to the test class, or copied the intent-building lines into each new test. A field would be state shared between the helper and the tests, and easy to forget to reset. Copying the intent code would spread the `responseModelMain` reset across several places. If one copy ever lost the reset, its wait would pass at once on an earlier answer. That is exactly what the comment in the helper warns about. An overload keeps a single path.

Because the label check now has to be made with varying names, I am pulling it into a small `assertTeamLabels(activity, team1Name, team2Name)`. It expects `team1Name + " Playing11"` in `txtTeam1Plaing11` and `team2Name + " Playing11"` in `txtTeam2Plaing11`, both looked up through `decor`, the same way the current assertions do. For MI and CSK this gives "MI Playing11" and "CSK Playing11". Those are exactly the strings the existing test compares today. Rewriting that test to call the helper therefore keeps the same check, and only the comment gains "by default".

The first new case opens "c1" with two multi-word names, "Rajasthan Royals" and "Sunrisers Hyderabad". Under the current helper that input cannot even be expressed. Under the new one, the labels must read "Rajasthan Royals Playing11" and "Sunrisers Hyderabad Playing11". Multi-word names also show that the whole string is used and not cut at a space. In the same case I assert that `webViewTeam1` still contains "<body>Rohit</body>" and `webViewTeam2` still contains "<body>Dhoni</body>". Those views come from the server's answer for c1, and the existing test already pins those exact fragments. So the names should change only the labels, not what is fetched or shown.

The second case swaps the defaults and opens with "CSK" first and "MI" second. The labels must then read "CSK Playing11" and "MI Playing11", in that order. The team views stay Rohit for the first and Dhoni for the second, because they follow the data and not the names. This pins down that label order follows the intent order and that the activity does not try to match names to team data. If it did either, the fixed-name tests could never notice.

The third case is about state across screens. `responseModelMain` is static, and the helper clears it before each open. That makes me want to check that the team names are not shared the same way. The case opens "c1" with the defaults, then opens "c1" again with "GT" and "LSG". It expects the second screen to show "GT Playing11" and "LSG Playing11" and the first to keep "MI Playing11" and "CSK Playing11". Once a TextView's text is set it should not change unless something sets it again. So if the first screen's labels move, the names are probably kept in shared state that the second open overwrote, and the test should say so.

The Pro Team test gets one more step at its end. After it writes `["c1"]` under "Team" and checks that reopening c1 shows "Pro Team enabled, click to view", it opens c1 a third time with "GT" and "LSG". It checks that the title is still the enabled text and that the labels are the new names. The stored list holds match ids, per the comment already in that test, so the box should not care about names. I keep the existing reopen with the defaults untouched and only add the extra open after it, so the original check is neither dropped nor altered.

One edge I am deliberately leaving out is an empty or missing name. The format "name Playing11" is what the existing assertions imply for real names. I would be guessing at what the activity does with an empty string, whether that is " Playing11", a fallback, or something else. A test built on that guess would pin behaviour nobody has decided on. The same goes for labels in the empty-state case with "nope". I do not know that the labels are set when the fetch gives nothing, so `unknownMatchOrNoServerShowsTheEmptyStates` keeps calling `open` with one argument.

The header comment says the open helper builds the activity with "a match id and fixed team names". After the change that is no longer true, so I am rewording it to say the names are MI and CSK unless a test passes its own. No other comment becomes false. The static-field comment inside the helper still describes the shared body exactly.

Nothing outside this test class calls these private helpers. Only the class's own tests depend on them, and the one-argument `open` keeps its exact behaviour. No import is needed either: the new code uses only `assertEquals`, `assertTrue`, `html`, `text`, `decor` and `open`, which are all already here.

To make the difference concrete, take `open("c1", "CSK", "MI")`. Before the change this call does not compile, and the nearest thing, `open("c1")`, always gives "MI Playing11" in the first label. After the change it gives "CSK Playing11" in the first label and "MI Playing11" in the second. The first team view still contains "<body>Rohit</body>". For `open("c1")` the result is the same before and after: "MI Playing11" and "CSK Playing11".

Together these cases turn the comment's claim about intent names into checked behaviour. They cover order, whole-string use, per-screen independence, and the Pro Team box's indifference to names. The server-facing checks and the empty-state checks stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks MatchDetailsActivity, its two fragments and PrimeTeamActivity against the server on
- * matches.json. The open helper builds the activity with a match id and fixed team names. It then
+ * matches.json. The open helper builds the activity with a match id and team names, MI and CSK
+ * unless a test passes its own. It then
  * waits for the fetch by watching the static responseModelMain. The last test points BASE_URL at a
  * port that had just been closed to check the empty states.
  */
@@ -50,8 +51,13 @@
     }
 
     private MatchDetailsActivity open(String matchId) throws InterruptedException {
+        return open(matchId, "MI", "CSK");
+    }
+
+    private MatchDetailsActivity open(String matchId, String team1Name, String team2Name)
+            throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MatchDetailsActivity.class)
-                .putExtra("matchID", matchId).putExtra("team1Name", "MI").putExtra("team2Name", "CSK");
+                .putExtra("matchID", matchId).putExtra("team1Name", team1Name).putExtra("team2Name", team2Name);
         // The field is static, so without clearing it the wait below would pass at once on an
         // earlier answer.
         MatchDetailsActivity.responseModelMain = null;
@@ -76,15 +82,49 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static void assertTeamLabels(MatchDetailsActivity activity, String team1Name, String team2Name) {
+        // Each label is the name from the intent followed by " Playing11", in the intent's order.
+        assertEquals(team1Name + " Playing11", text(decor(activity), R.id.txtTeam1Plaing11));
+        assertEquals(team2Name + " Playing11", text(decor(activity), R.id.txtTeam2Plaing11));
+    }
+
     @Test
     public void detailsShowTheMatchAndBothTeams() throws Exception {
         MatchDetailsActivity activity = open("c1");
         assertTrue(html(activity, R.id.webView).contains("<body>Pitch report</body>"));
         assertTrue(html(activity, R.id.webViewTeam1).contains("<body>Rohit</body>"));
         assertTrue(html(activity, R.id.webViewTeam2).contains("<body>Dhoni</body>"));
-        // The labels use the names from the intent, MI and CSK.
-        assertEquals("MI Playing11", text(decor(activity), R.id.txtTeam1Plaing11));
-        assertEquals("CSK Playing11", text(decor(activity), R.id.txtTeam2Plaing11));
+        // The labels use the names from the intent, MI and CSK by default.
+        assertTeamLabels(activity, "MI", "CSK");
+    }
+
+    @Test
+    public void labelsFollowOtherNamesFromTheIntent() throws Exception {
+        MatchDetailsActivity activity = open("c1", "Rajasthan Royals", "Sunrisers Hyderabad");
+        // The whole name is used, spaces included.
+        assertTeamLabels(activity, "Rajasthan Royals", "Sunrisers Hyderabad");
+        // The names only change the labels. The team views still come from the server's data for c1.
+        assertTrue(html(activity, R.id.webViewTeam1).contains("<body>Rohit</body>"));
+        assertTrue(html(activity, R.id.webViewTeam2).contains("<body>Dhoni</body>"));
+    }
+
+    @Test
+    public void swappedNamesSwapOnlyTheLabels() throws Exception {
+        MatchDetailsActivity activity = open("c1", "CSK", "MI");
+        assertTeamLabels(activity, "CSK", "MI");
+        // The first team view keeps the first team of the data, whichever name the intent puts first.
+        assertTrue(html(activity, R.id.webViewTeam1).contains("<body>Rohit</body>"));
+        assertTrue(html(activity, R.id.webViewTeam2).contains("<body>Dhoni</body>"));
+    }
+
+    @Test
+    public void reopeningWithOtherNamesLeavesTheFirstScreenAlone() throws Exception {
+        MatchDetailsActivity first = open("c1");
+        MatchDetailsActivity second = open("c1", "GT", "LSG");
+        assertTeamLabels(second, "GT", "LSG");
+        // Unlike responseModelMain, the names must not be shared between screens, so the first
+        // screen keeps the labels it was opened with.
+        assertTeamLabels(first, "MI", "CSK");
     }
 
     @Test
@@ -130,6 +170,12 @@
         // commit writes synchronously, so the value is in place before the next open.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("Team", "[\"c1\"]").commit();
         assertEquals("Pro Team enabled, click to view", text(decor(open("c1")), R.id.txtProTeamTitle));
+
+        // The stored list holds match ids, so the box stays enabled when the same match comes with
+        // other team names, while the labels follow those names.
+        MatchDetailsActivity renamed = open("c1", "GT", "LSG");
+        assertEquals("Pro Team enabled, click to view", text(decor(renamed), R.id.txtProTeamTitle));
+        assertTeamLabels(renamed, "GT", "LSG");
     }
 
     @Test
